FieldRow can be read by column id but not written that way. Anyone holding a column id and a value, such as the code that builds rows from column arrays, has to repeat the column-to-setter mapping and its casts. A value of the wrong type then fails with a bare ClassCastException that does not say which column was meant.

The row should accept a value by column id and state which type each column expects. A wrong value should be refused before anything changes, with a message naming the column, the expected type and the type received. Reading, equality and the existing messages stay as they are.

FieldRow holds seven columns: a FieldKey id, four String columns (name, fieldType, valueType, displayType) and two Boolean flags (isRequired, isDisabled). Each column has a plain getter and setter. On top of those, getColumnDataById switches over the FieldListAlias constants and returns the matching getter's value. It throws IllegalArgumentException with the text "columnId: " plus the id for anything it does not know. That gives the row one generic way in by column, but only for reading.

The writing direction has no counterpart. The row builder in FieldList walks its column data and calls setId((FieldKey) columnData[i]), setName((String) columnData[i]) and so on, one cast per column. The knowledge of which column id maps to which setter and which type is therefore written twice: once in this class for reading and once in the list for writing. Any other code that wants to set a column by id has to write it a third time. If a value of the wrong type arrives, the cast throws ClassCastException. That exception names two classes but not the column, so the caller has to work out on its own which of the seven positions was wrong.

I want the row itself to own that mapping in both directions. That means a setColumnDataById that mirrors getColumnDataById, plus a way to ask which type a column takes. The type lookup is useful on its own. A caller building rows from loosely typed data, or a table that needs a column class, can ask the row instead of hard-coding it. I make it static because it depends only on the column id and not on any row's state. I name it getColumnTypeById to match the existing getColumnDataById.

There are other ways to do this. One is to catch ClassCastException inside the setter and rethrow it with a better message. I prefer to check first with Class.isInstance against the declared column type. The check happens before any setter runs, so a refused value leaves the row exactly as it was, and the message can be built from the expected class and the actual class without relying on the wording of a ClassCastException. Another option is to coerce values, for example turning the string "true" into Boolean.TRUE. That would quietly accept data that FieldList.addRow rejects today, and it would make getColumnDataById return something different from what went in. I keep the rule strict: the value must already be an instance of the column's type.

The nullable flags need care. The field comment explains that isRequired and isDisabled are Boolean precisely so that null can mean "not given". setColumnDataById therefore accepts null for every column and passes it straight to the setter, which clears that column. The isInstance check is skipped for null, because isInstance(null) is false and would otherwise reject it. I extend the comment on the Boolean fields so that it names this second way a flag can stay null.

Subtypes are the other edge. isInstance accepts subclasses, so a subclass of FieldKey stored in the id column passes the check and reaches setId. This matches what the cast in the list already allows, so nothing that is valid today becomes invalid through the new path.

For unknown ids I want exactly the behaviour getColumnDataById has now: IllegalArgumentException with "columnId: " plus the id. Three switches now need that exception, so I move it into a small private static helper named unknownColumn. The existing default branch throws what the helper returns, and the message text stays character for character the same. setColumnDataById asks getColumnTypeById first, so an unknown id is refused there before the value is looked at. For example, setColumnDataById(42, null) throws "columnId: 42", just as getColumnDataById(42) does. The default branch of the setter's own switch cannot be reached after that lookup succeeds. I still keep it, so that a column added to one switch and forgotten in another fails loudly instead of silently dropping the value.

I also keep the order of checks fixed: unknown id first, then the type check, then the assignment. A caller passing a bad id together with a badly typed value gets the unknown-id message, which is the more basic mistake. A test should pin that down.

Here is a concrete case. The comment in getColumnDataById says id 2 returns getFieldType(). Today, setting that column by id means knowing to call setFieldType with a cast. With the new method, setColumnDataById(2, "text") checks that "text" is an instance of String, which it is, and calls setFieldType("text"). A later getColumnDataById(2) returns "text". The same comment says id 6 returns getIsDisabled(). Calling setColumnDataById(6, "yes") finds that column 6 expects Boolean and that "yes" is a String. It throws IllegalArgumentException with the message "columnId: 6 expects java.lang.Boolean but got java.lang.String", and isDisabled keeps whatever value it had. Calling setColumnDataById(6, null) sets isDisabled to null.

Nothing else about the row changes. equals still compares the inherited state and then all seven columns with DOUtil.compare. hashCode still uses only the inherited hash. toString and every getter and setter keep their behaviour. Callers using the existing setters, including the list's row builder with its own casts, compile and behave as before. I leave the list itself alone. Routing it through the new method would change the exception it throws for bad input from ClassCastException to IllegalArgumentException, and that is a separate decision for that class.

On comments: the header comment says getColumnDataById lets a FieldList read rows by column. I extend it to say that rows can now also be written by column and that each column's type can be queried. The Javadoc of getColumnDataById gains a pointer to its writing counterpart. The note inside it about case labels being compile-time constants still holds, and it now applies to all three switches, so I say so. Serialization is unaffected because no fields are added, so serialVersionUID stays as it is.

A test should check that each of the seven ids round-trips through setColumnDataById and getColumnDataById with a value of the right type. It should check that getColumnTypeById reports FieldKey for the id column, String for the four text columns and Boolean for the two flags. It should check that null clears any column. It should check that a wrongly typed value throws IllegalArgumentException with the expected message and leaves the previous value unchanged. Finally, it should check that an unknown id gives "columnId: " plus the id from getColumnDataById, getColumnTypeById and setColumnDataById alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven column values of one field row, each with a getter and a setter.
  * getColumnDataById exposes the same values by FieldListAlias column id, so a FieldList can read
- * rows by column. equals compares the inherited state and then every column, while hashCode reuses
+ * rows by column; setColumnDataById writes them the same way, and getColumnTypeById tells which
+ * type each column holds, so a value of the wrong type is refused before the row changes.
+ * equals compares the inherited state and then every column, while hashCode reuses
  * only the inherited hash.
  */
 package com.jalvinex.sf.server.services.field;
@@ -26,7 +28,7 @@
     private String displayType;
     /**
      * These are Boolean rather than boolean, so a flag stays null when FieldList.addRow had no
-     * such column or was given null for it.
+     * such column or was given null for it, and setColumnDataById with null clears it again.
      */
     private Boolean isRequired;
     private Boolean isDisabled;
@@ -89,10 +91,34 @@
 
     /**
      * @param columnId a column id of FieldListAlias
+     * @return the type a value of that column must have; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case FieldListAlias.i_ID:
+                return FieldKey.class;
+            case FieldListAlias.i_NAME:
+            case FieldListAlias.i_FIELD_TYPE:
+            case FieldListAlias.i_VALUE_TYPE:
+            case FieldListAlias.i_DISPLAY_TYPE:
+                return String.class;
+            case FieldListAlias.i_IS_REQUIRED:
+            case FieldListAlias.i_IS_DISABLED:
+                return Boolean.class;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of FieldListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // Case labels must be compile-time constants, which the static final ints of
+        // FieldListAlias are; this holds for all three switches over column ids.
         // FieldListAlias are. For example, id 2 returns getFieldType() and id 6 returns
         // getIsDisabled().
         switch (columnId) {
@@ -111,7 +137,52 @@
             case FieldListAlias.i_IS_DISABLED:
                 return getIsDisabled();
             default:
-                throw new IllegalArgumentException("columnId: " + columnId);
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Sets one column by its FieldListAlias column id, the counterpart of getColumnDataById.
+     * null is accepted for every column and clears it. Any other value must be an instance of
+     * getColumnTypeById(columnId); otherwise the row is left unchanged and an
+     * IllegalArgumentException names the column, the expected type and the given type.
+     *
+     * @param columnId a column id of FieldListAlias
+     * @param value the new value of that column, or null
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // An unknown id is refused here, before the value is looked at.
+        Class<?> columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId
+                    + " expects " + columnType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        switch (columnId) {
+            case FieldListAlias.i_ID:
+                setId((FieldKey) value);
+                break;
+            case FieldListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case FieldListAlias.i_FIELD_TYPE:
+                setFieldType((String) value);
+                break;
+            case FieldListAlias.i_VALUE_TYPE:
+                setValueType((String) value);
+                break;
+            case FieldListAlias.i_DISPLAY_TYPE:
+                setDisplayType((String) value);
+                break;
+            case FieldListAlias.i_IS_REQUIRED:
+                setIsRequired((Boolean) value);
+                break;
+            case FieldListAlias.i_IS_DISABLED:
+                setIsDisabled((Boolean) value);
+                break;
+            default:
+                // Only reached if a column is known to getColumnTypeById but not mapped here.
+                throw unknownColumn(columnId);
         }
     }
 
@@ -148,4 +219,12 @@
                 + ", " + "isDisabled = " + isDisabled
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * The one refusal of an unknown column id, shared by every lookup by column id so the
+     * message stays the same everywhere.
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        return new IllegalArgumentException("columnId: " + columnId);
+    }
 }
